Once a card type shows three times, the bonus round always makes the player wait a fixed six seconds before the result dialog opens, and taps do nothing. Players should be able to tap a card to skip that wait after a short pause that still shows the win.

When a third card of one type settles, FoodGroup.act sets isUnTouchable. From the next frame it counts game_exit_time, and only when that passes 6.0f does it store ResultBonus[0] into rtbg.bonus, set game_over and add the EndBonusGameDialog. Food.touchUp returns as soon as fg.isUnTouchable is true. So after the outcome is already decided and highlighted, the player has to sit through six seconds with no way to speed up. Every bonus round ends this way, so the delay adds up.

The natural hook is the tap that is already ignored. Food.touchDown accepts pointer 0 for every card regardless of status, so touchUp already reaches the group after the lock. I turn that early return into a request to FoodGroup to skip the wait. To avoid two copies of the finishing steps, I move the bonus store, game_over and AddDialog into one private method. Both the timer branch in act and the new skip path call it. Pushing game_exit_time past the limit would also work, but that depends on the strict > comparison and on the order of check and increment, and it would open the dialog a frame late. I also want a minimum wait, a one-second constant. The final reveal is tap-driven, so a quick second tap right after it could otherwise skip the win pulse before anyone sees it.

For edge cases, the skip path checks isUnTouchable, !game_over and game_exit_time>min_exit_wait_time, so it opens the dialog at most once, even if taps keep arriving after the dialog is up. The bonus value stored is the same ResultBonus[0] either way, so the payout does not change. Only the timing does. The touchUp comment says no tap works once locked, and the field comment on game_exit_time says the end dialog opens once this passes 6, so I mend them. A test should lock the group, tap at 0.5 s and expect no dialog, tap at 2 s and expect exactly one dialog, then tap again and still have one.

With a lock at frame 0 and no taps, the dialog opens on the first frame where game_exit_time exceeds 6.0, both now and afterwards. With a tap at game_exit_time 0.5, nothing happens in either version. With a tap at 2.3, today nothing happens and the dialog waits until after 6 seconds. With the change, it opens at once, with rtbg.bonus set from ResultBonus[0].

@@ -130,9 +130,15 @@
 	public static class FoodGroup extends Group{		
 		MusicTypeBonusGame rtbg;
 		/**
-		 * Seconds since input was locked; the end dialog opens once this passes 6.
+		 * Seconds since input was locked; the end dialog opens once this passes 6, or sooner when
+		 * a card is tapped after min_exit_wait_time.
 		 */
 		public float game_exit_time;
+		/**
+		 * Shortest wait after the lock before a tap may skip to the end dialog, so the win pulse
+		 * is seen and a stray tap right after the last reveal does not skip it.
+		 */
+		private static final float min_exit_wait_time = 1.0f;
 		/**
 		 * Keeps the end dialog from being added more than once.
 		 */
@@ -211,12 +217,29 @@
 				// The timer is checked before it is advanced, so counting starts on the frame
 				// after the lock.
 				if((game_exit_time>6.0f)&&(!game_over)){
-					rtbg.bonus = (int)SlotMachine.ResultBonus[0];
-					game_over = true;
-					((MusicTypeBonusGame)rtbg).screen.AddDialog(new EndBonusGameDialog(((MusicTypeBonusGame)rtbg).screen, rtbg, rtbg.bonus));						
+					finishGame();
 				}
 				game_exit_time+=delta;
 			}
+		}
+
+		/**
+		 * Called by a tap once input is locked; opens the end dialog early when the lock has
+		 * lasted longer than min_exit_wait_time.
+		 */
+		public void skipExitWait(){
+			if(isUnTouchable&&(!game_over)&&(game_exit_time>min_exit_wait_time)){
+				finishGame();
+			}
+		}
+
+		/**
+		 * Stores the bonus and opens the end dialog; game_over keeps this to once.
+		 */
+		private void finishGame(){
+			rtbg.bonus = (int)SlotMachine.ResultBonus[0];
+			game_over = true;
+			((MusicTypeBonusGame)rtbg).screen.AddDialog(new EndBonusGameDialog(((MusicTypeBonusGame)rtbg).screen, rtbg, rtbg.bonus));
 		}
 
 		public static class Food extends Actor{
@@ -297,11 +320,14 @@
 			
 			@Override
 			public void touchUp(float x, float y, int pointer) {
-				// Only the first pointer counts, and no tap works while input is locked or another
-				// card is mid-reveal. The type comes from the deck in tap order, not from the
-				// card's place in the grid.
+				// Only the first pointer counts; while input is locked a tap only asks to skip the
+				// exit wait, and no card is revealed while another is mid-reveal. The type comes
+				// from the deck in tap order, not from the card's place in the grid.
 				if(pointer!=0)return;				
-				if(fg.isUnTouchable)return;
+				if(fg.isUnTouchable){
+					fg.skipExitWait();
+					return;
+				}
 				if(!canTouch())return;
 				if((status==Food_Status_Hide)&&(fg.rtbg.order<12)){
 					SlotSound.PlayButtonSound();
